Signing in through QQ, WeChat or Weibo gives the user almost no feedback. After authorization the screen shows no progress and stays tappable while the server is asked. A cancelled or failed authorization, or a failed server request, ends without any message, and being offline is not checked first.

Third-party sign-in should feel like the password login: the same offline message, the same progress and blocked touches while the server works, and a short message on cancel or failure. Only the most recently started sign-in should count, so a late result from an abandoned one must not log the user in.

The login screen has two kinds of sign-in that behave very differently once the user has tapped. The password path makes ivLoginState visible, starts the frame animation, makes the children of rlRootClick unclickable, and undoes all of that when the request fails. As feedback, the three platform branches only set a title text on the host's loadingDialog before they call showUser. No line in those branches shows the dialog, so most likely nothing appears at all.

The endings are just as quiet. onCancel calls loadingDismiss and nothing else, and onError prints the stack trace and does the same. When the server request in submitShareSDKInfo fails, the error is logged, the dialog is dismissed and the final error consumer is empty. In all three cases the user is back on a screen that looks untouched, with no hint whether to wait, tap again or give up.

The deeper cause is that the fragment does not remember which platform it is waiting for. onComplete forwards whatever arrives straight to submitShareSDKInfo. Suppose the user taps WeChat, leaves its screen without finishing, and then logs in with a password. If the WeChat result turns up late, it is submitted beside the password request, and whichever reply lands last decides which account is stored. The same can happen with two platforms started one after the other.

So I want one field, authorizingPlatform, holding the name of the platform whose result is still awaited. Starting a platform sign-in sets it, accepting a result clears it, and starting a password login clears it too. Every callback is checked against it, which gives a simple rule: the last sign-in the user chose is the one that counts, and each start is answered at most once.

The obvious shortcut is to show the animation and block touches as soon as the icon is tapped, as userLogin does. I decide against it. During authorization the platform's own screen is normally in front, and a user who backs out of an external app may probably return without any callback arriving. Blocking from the tap would then leave the login screen dead with no way to recover. Starting the progress when onComplete is accepted is safe, because from there on a Retrofit call is running that ends in either a reply or an error.

Another option is to really show the host's loadingDialog. That keeps two different progress looks on one screen and leans on a dialog owned by BaseActivity. The animation already belongs to this fragment, so I move its start and stop into showLoginProgress and hideLoginProgress and let both kinds of login use them. The setTitleText and loadingDismiss calls then go together, so no half of that pairing stays behind.

Threading needs care. The callbacks come from ShareSDK and probably arrive on a worker thread, while the new behaviour touches views and shows toasts. I send all three through one method, deliverAuthorizationResult, which posts to rootView and makes the check there. Because authorizingPlatform is then read and written only on the main thread, it needs no locking. The stack trace in onError stays outside the post, so a dropped failure is still logged.

The three branches repeat the same steps: remove a stored account if one is valid, make the same SSOSetting(false) call, set the listener and call showUser. They differ in the platform name, the tracking label, and the extra cookie removal for Weibo, which happens only when a stored authorization existed. Adding an offline check and the awaited name to three copies invites drift, so I fold them into startThirdPartyLogin and keep the Weibo condition exactly where it is today. The name must be stored before showUser is called, in case the platform answers at once.

For the offline case I reuse checkNetWorkStatus and the text 网络没有连接! from the password path. Tracking moves ahead of that check, so a tap is still counted once per icon with the same QQ, 微信 or 微博 label even when it goes no further. An offline tap leaves authorizingPlatform alone: it starts nothing, so it should not cancel an earlier sign-in that is still open.

Take a user who taps the WeChat icon and then cancels. Under the present lines onCancel runs loadingDismiss and the screen says nothing. Under the new ones authorizingPlatform is Wechat.NAME, the platform's name matches, the field becomes null and the toast reads 已取消微信登录. If the authorization fails instead, the toast reads 微信登录失败，请重试.

Now take WeChat started first and a password login sent before its result. Today the late onComplete calls submitShareSDKInfo and a second login request goes out. In the new flow userLogin has already set authorizingPlatform to null, so the comparison fails and the WeChat result is dropped. Tapping QQ in between works the same way: the field holds QQ.NAME, the WeChat result is ignored, and the QQ result is still accepted when it comes.

On the server side, submitShareSDKInfo hides the progress as the first step for every reply, before the flag is read. That matters for flag 3, since the fragment stays underneath the next screen and must be usable when the user returns, and it also frees the screen if the reply turns out to be malformed. A failed request hides the progress and shows the throwable's localized message, just as the password path does. The password reply with flag 1 keeps its animation running, as now.

The view can also go away while a platform is still open. LoginActivity places this fragment with a replace call, so another screen can take its spot. Clearing authorizingPlatform in onDestroyView means a result that arrives afterwards matches nothing and never reaches the views or the activity. The constructor, the class name and the bound fields stay as they are, so the generated binding class and the activity keep compiling.

A test should fake a Platform with a fixed name and check four things: a cancel or error for the awaited platform shows one toast, a second callback for the same start does nothing, a result from another platform or after a password login sends no request, and an accepted result blocks touches until the reply or the error. An offline tap should show the network message without calling showUser. The case with no callback at all deserves a check on a device, since the icons must still respond afterwards.

@@ -4,7 +4,9 @@
  * and sent with both kinds of login request. A password login goes from onclick to userLogin and,
  * when the reply flag is 1, to upUserInfo, which stores the User in SharedPreferenceUtil, posts
  * login-state events on RxBus and EventBus and finishes the host activity. A third-party sign-in
- * starts in onclick, comes back through the PlatformActionListener callbacks and is sent to the
+ * starts in startThirdPartyLogin and comes back through the PlatformActionListener callbacks,
+ * which move to the main thread and drop any result that is no longer awaited. While the server
+ * is asked, both kinds of login show the same progress. An accepted authorization is sent to the
  * server by submitShareSDKInfo, whose reply flag chooses between upUserInfo and
  * updataHeadNickname. The shared username and password fields let both text watchers keep the
  * login button in step with both inputs.
@@ -75,7 +77,8 @@
 
 /**
  * Acts as the PlatformActionListener for all three platforms, so every authorization result
- * reaches this one instance through onComplete, onError or onCancel.
+ * reaches this one instance through onComplete, onError or onCancel. authorizingPlatform tells
+ * which of the three is still awaited, so that only the sign-in chosen last can log the user in.
  */
 public class AccountLoginFragment extends BaseFragment implements PlatformActionListener {
     /**
@@ -87,10 +90,17 @@
     }
 
     /**
-     * Frame animation shown in ivLoginState while a password login is pending. It is created in
-     * initView and started in userLogin, so initView must run before any login.
+     * Frame animation shown in ivLoginState while the server is asked about a login of either
+     * kind. It is created in initView and started in showLoginProgress, so initView must run
+     * before any login.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Name of the platform whose authorization result is awaited, or null when none is. It is set
+     * by startThirdPartyLogin and cleared when a result is accepted, when a password login starts
+     * and when the view is destroyed. It is only touched on the main thread.
+     */
+    private String authorizingPlatform;
     /**
      * Filled by getDeviceInfo and sent with both the login and the third-party request. As the
      * code stands, imsi holds the device brand, mtype the model and osNumber the Android release
@@ -305,57 +315,22 @@
                 startActivity(intent_ver_login);
                 break;
             case R.id.iv_qq_login:
-                ((BaseActivity) getActivity()).loadingDialog.setTitleText("加载中...");
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                // Removes any stored authorization first, so showUser always goes through a new
-                // authorization and onComplete receives fresh credentials.
-                if (qq.isAuthValid()) {
-                    qq.removeAccount(true);
-                }
-                qq.SSOSetting(false);
-                qq.setPlatformActionListener(this);// 设置授权回调
-                // showUser(null) asks ShareSDK for the signed-in user's own details; the outcome
-                // arrives in onComplete, onError or onCancel.
-                qq.showUser(null);
-                TrackHelper.track().impression("第三方登录").piece("QQ")
-                        .with(MyApplication.getInstance().getTracker());
+                startThirdPartyLogin(QQ.NAME);
                 break;
             case R.id.iv_wechat_login:
-                ((BaseActivity) getActivity()).loadingDialog.setTitleText("加载中...");
-                Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                if (weChat.isAuthValid()) {
-                    weChat.removeAccount(true);
-                }
-                weChat.SSOSetting(false);
-                weChat.setPlatformActionListener(this);// 设置授权回调
-                weChat.showUser(null);
-                TrackHelper.track().impression("第三方登录").piece("微信")
-                        .with(MyApplication.getInstance().getTracker());
+                startThirdPartyLogin(Wechat.NAME);
                 break;
             case R.id.iv_xinlang_login:
-                ((BaseActivity) getActivity()).loadingDialog.setTitleText("加载中...");
-                Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                if (sina.isAuthValid()) {
-                    sina.removeAccount(true);
-                    // Sina also asks ShareSDK to drop cookies when authorizing, so a previous web
-                    // session is not reused.
-                    ShareSDK.removeCookieOnAuthorize(true);
-                }
-                sina.SSOSetting(false);
-                sina.setPlatformActionListener(this);// 设置授权回调
-                sina.showUser(null);
-                TrackHelper.track().impression("第三方登录").piece("微博")
-                        .with(MyApplication.getInstance().getTracker());
+                startThirdPartyLogin(SinaWeibo.NAME);
                 break;
         }
     }
 
     private void userLogin(String phone, String pwd) {
-        // Shows and starts the progress animation and blocks touches on the root's children until
-        // the request ends.
-        ivLoginState.setVisibility(View.VISIBLE);
-        animationDrawable.start();
-        rlRootClick.setChildClickable(false);
+        // A platform result that arrives from here on must not start a second login beside this
+        // one.
+        authorizingPlatform = null;
+        showLoginProgress();
         //登录接口调用
         RetrofitSingleton.getInstance().getsApiService()
                 .login(phone, pwd, device_message, "DXKT", versionName, mtype, imsi, "Android", osNumber)
@@ -365,9 +340,7 @@
                     // doOnError resets the UI and reports the error before the error reaches the
                     // subscriber. The empty error consumer at the end then keeps RxJava from
                     // raising an unhandled-error exception.
-                    animationDrawable.stop();
-                    rlRootClick.setChildClickable(true);
-                    ivLoginState.setVisibility(View.GONE);
+                    hideLoginProgress();
                     ToastUtil.showShortToast(getActivity(), throwable.getLocalizedMessage());
                     LoginEvent loginEvent = new LoginEvent("native", true);
                     JAnalyticsInterface.onEvent(MyApplication.getContext(), loginEvent);//native 登录方式
@@ -380,16 +353,98 @@
                     if (jsonObject.get("flag").getAsInt() == 1)
                         upUserInfo(jsonObject);
                     else {
-                        animationDrawable.stop();
-                        ivLoginState.setVisibility(View.GONE);
+                        hideLoginProgress();
                     }
                 }, throwable -> {});
     }
 
     @Override
     public void onComplete(final Platform platform, int action, HashMap<String, Object> hashMap) {
-        // Forwards the authorized platform and its user map to the server.
-        submitShareSDKInfo(platform, hashMap);
+        // Forwards the authorized platform and its user map to the server. The progress starts
+        // only here, because from this point a request is running that ends in a reply or an error.
+        deliverAuthorizationResult(platform, () -> {
+            showLoginProgress();
+            submitShareSDKInfo(platform, hashMap);
+        });
+    }
+
+    /**
+     * Starts the sign-in of one platform and makes it the awaited one, in place of any platform
+     * started before it. Touches are not blocked while the platform's own screen is open, since a
+     * user may come back from it without any callback.
+     */
+    private void startThirdPartyLogin(String platformName) {
+        TrackHelper.track().impression("第三方登录").piece(getPlatformLabel(platformName))
+                .with(MyApplication.getInstance().getTracker());
+        if (!((BaseActivity) getActivity()).checkNetWorkStatus(getActivity())) {
+            Toast.makeText(getActivity(), "网络没有连接!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Removes any stored authorization first, so showUser always goes through a new
+        // authorization and onComplete receives fresh credentials.
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+            // Sina also asks ShareSDK to drop cookies when authorizing, so a previous web session
+            // is not reused.
+            if (SinaWeibo.NAME.equals(platformName)) {
+                ShareSDK.removeCookieOnAuthorize(true);
+            }
+        }
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(this);// 设置授权回调
+        // Stored before showUser, so that even an immediate answer finds its platform awaited.
+        authorizingPlatform = platformName;
+        // showUser(null) asks ShareSDK for the signed-in user's own details; the outcome arrives
+        // in onComplete, onError or onCancel.
+        platform.showUser(null);
+    }
+
+    /**
+     * Name of a platform as the user knows it, used in the messages and for tracking.
+     */
+    private String getPlatformLabel(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        } else if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        } else {
+            return "微博";
+        }
+    }
+
+    /**
+     * Runs the follow-up of an authorization callback on the main thread, but only when its
+     * platform is the awaited one. Each start is answered at most once; a repeated callback or one
+     * from an abandoned sign-in is dropped.
+     */
+    private void deliverAuthorizationResult(final Platform platform, final Runnable followUp) {
+        // The callbacks may come from a ShareSDK thread, while the check and the follow-up belong
+        // on the main thread.
+        rootView.post(() -> {
+            if (!platform.getName().equals(authorizingPlatform)) return;
+            authorizingPlatform = null;
+            followUp.run();
+        });
+    }
+
+    /**
+     * Shows and starts the progress animation and blocks touches on the root's children until
+     * hideLoginProgress is called.
+     */
+    private void showLoginProgress() {
+        ivLoginState.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        rlRootClick.setChildClickable(false);
+    }
+
+    /**
+     * Stops and hides the progress animation and lets the root's children take touches again.
+     */
+    private void hideLoginProgress() {
+        animationDrawable.stop();
+        rlRootClick.setChildClickable(true);
+        ivLoginState.setVisibility(View.GONE);
     }
 
     private void submitShareSDKInfo(final Platform platform, HashMap<String, Object> hashMap) {
@@ -402,10 +457,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
                     Logger.e(throwable.toString());
-                    ((BaseActivity) getActivity()).loadingDismiss();
+                    // Reports a failed request the same way as the password login does.
+                    hideLoginProgress();
+                    ToastUtil.showShortToast(getActivity(), throwable.getLocalizedMessage());
                 })
                 .subscribe(jsonObject -> {
-                    ((BaseActivity) getActivity()).loadingDismiss();
+                    // The progress ends for every reply before the flag is read, so the screen is
+                    // usable again when the user returns to it after flag 3.
+                    hideLoginProgress();
                     // Flag 3 means the reply carries only a data.uid, so a User holding just that
                     // uid is stored and the profile fields are cleared. Flag 2 means the reply
                     // carries a full user and goes through upUserInfo. Any other flag shows the
@@ -499,15 +558,18 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Authorization failure only logs and closes the host's loading dialog; nothing is sent to
-        // the server.
+        // Every authorization failure is logged, but the user is told only about the awaited
+        // platform; nothing is sent to the server.
         throwable.printStackTrace();
-        ((BaseActivity) getActivity()).loadingDismiss();
+        deliverAuthorizationResult(platform, () ->
+                ToastUtil.showShortToast(getActivity(), getPlatformLabel(platform.getName()) + "登录失败，请重试"));
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        ((BaseActivity) getActivity()).loadingDismiss();
+        // No progress is showing at this point, so a short message is all that is needed.
+        deliverAuthorizationResult(platform, () ->
+                ToastUtil.showShortToast(getActivity(), "已取消" + getPlatformLabel(platform.getName()) + "登录"));
     }
 
     /**
@@ -548,7 +610,9 @@
     }
     @Override
     public void onDestroyView() {
-        // Only defers to the base class; the fragment keeps no extra state to release here.
+        // A platform may still answer after the view is gone; with nothing awaited, its result is
+        // dropped before it reaches the views or the activity.
+        authorizingPlatform = null;
         super.onDestroyView();
     }
 }
